The player's time labels show only the elapsed time and the total length, so a viewer who wants to know how much is left has to subtract one from the other. Let the viewer tap the total time label to see the time left instead, written with a leading minus sign, and tap again to go back. The label should change at once, even while playback is paused, and the choice should hold for as long as that player exists. Until someone taps, the label keeps showing the total length exactly as it does today.

Today `mTVDuration` has a single meaning. Each progress update with a positive total writes `StringUtil.second2String(totalTime / 1000)` into it, and the elapsed seconds go into `mTVCurrentPosition`. Both values needed for the time left are already in the callback, but nothing combines them. What is missing is a mode for the label, a way to switch it, and one place that decides what the label says.

A tap on the label is the natural switch, because the number being changed is the one under the finger. `initView` already sets click listeners on its views, so one more on `mTVDuration` fits there. A separate view for the time left would need a layout change and more room in the row, and a public setting would leave every screen to build its own control. The cost is that the label now handles taps itself instead of letting them pass to whatever is behind it, which seems right for a control.

Flipping a flag in the listener is not enough. The times exist only as parameters of `onProgressAndTimeChange`, so the label would stay unchanged until the next call. While playback is paused, that call probably does not come until the viewer resumes or seeks, and the tap would look broken. I therefore keep the latest `currentTime` and `totalTime` in two fields, and let both the click listener and the progress callback go through one helper, `updateDurationLabel`.

I store the two times at the top of the callback, before the `totalTime <= 0` check that hides `mLayoutProgress`. If I stored them only for a known duration, an update with an unknown one would leave the previous video's times behind, and a later tap could write them into the label. With the store first, the helper sees a total of zero or less and returns without touching the text. The same early return covers a tap before any update has arrived, since both fields start at `0L`. The flag still flips in that case, and the first update with a positive total shows the chosen mode.

Rounding needs some care. The elapsed label is cut to whole seconds, so the time left should be the difference of whole seconds and not the cut difference of milliseconds. Take `currentTime` 60700 and `totalTime` 125500. The present code formats 125 for the total and 60 for the elapsed time. In the new mode the label formats 125 - 60 = 65 behind a minus sign, and 60 and 65 add up to 125. Subtracting first would give 64800 ms, which is cut to 64, and the two labels would be one second short of the total.

A position slightly past the end is the other awkward input. With `currentTime` 126000 and `totalTime` 125000 the difference is -1, and formatting that behind a minus sign would make no sense. I clamp the difference to zero, so the label formats 0 after its minus sign. In the default mode the same input still formats 125, as the present code does. The elapsed label is not clamped and keeps formatting 126.

The flag is a plain private field that starts as false, so a new player shows the total length just as before. It is not reset when another video is prepared, because someone who prefers the time left probably wants it for the next video too. `FullScreenPlayer` extends this class and calls `super.initView(context)`, so it gets the same tap without any change of its own. I do not carry the mode from one player instance to another, since that would need shared state for a small display preference.

A test should feed in 60700 and 125500, check that the label holds the formatted 125, tap it, and expect the minus sign and the formatted 65 with no further update. A second tap should bring back 125. It should also tap before the first update, tap after an update with a total of 0, and check in both cases that the text stays as it was. The clamp deserves a case with the position past the end.

@@ -53,6 +53,17 @@
      */
     private var mFirstShowScale = true
     /**
+     * While false, mTVDuration shows the total time; while true, it shows the time left. A tap on
+     * the label flips it.
+     */
+    private var mShowRemainingTime = false
+    /**
+     * Times from the latest progress update, in milliseconds. They let a tap redraw the label
+     * without waiting for the next update, for example while playback is paused.
+     */
+    private var mReportedCurrentTime = 0L
+    private var mReportedTotalTime = 0L
+    /**
      * Posted by onVideoScaleChanged to hide the percentage label two seconds after the last
      * change.
      */
@@ -92,6 +103,12 @@
         //标题字体加阴影
         titleView.setShadowLayer(SizeUtils.dp2px(context, 5f).toFloat(), 0f, 0f, 0x4D000000)
 
+        // A tap on the total time swaps it for the time left, and the next tap swaps it back.
+        mTVDuration.setOnClickListener {
+            mShowRemainingTime = !mShowRemainingTime
+            updateDurationLabel()
+        }
+
         mTvResolution.setOnClickListener {
             mRvResolution.startAnimation(
                 AnimationUtils.loadAnimation(
@@ -211,6 +228,10 @@
         totalTime: Long,
         isForUserTouch: Boolean
     ) {
+        // Stored for every update, so an unknown duration also replaces the times of the previous
+        // video.
+        mReportedCurrentTime = currentTime
+        mReportedTotalTime = totalTime
         // A total of zero or less, such as an unknown duration, hides the whole progress row
         // instead of showing zero times.
         if (totalTime <= 0) {
@@ -226,8 +247,27 @@
             )
             // Times arrive in milliseconds; for example, a totalTime of 125000 becomes 125 seconds
             // before formatting.
-            mTVDuration.text = StringUtil.second2String(totalTime / 1000)
+            updateDurationLabel()
             mTVCurrentPosition.text = StringUtil.second2String(currentTime / 1000)
+        }
+    }
+
+    /**
+     * Writes either the total time or the time left, with a leading minus sign, into mTVDuration.
+     */
+    private fun updateDurationLabel() {
+        // Before the first update, or with an unknown duration, there is no time to write.
+        if (mReportedTotalTime <= 0) {
+            return
+        }
+        val totalSeconds = mReportedTotalTime / 1000
+        if (mShowRemainingTime) {
+            // Both times are cut to whole seconds before subtracting, so the two labels add up to
+            // the total; for example, 60700 of 125500 gives 125 - 60 = 65 seconds left.
+            val leftSeconds = (totalSeconds - mReportedCurrentTime / 1000).coerceAtLeast(0L)
+            mTVDuration.text = "-${StringUtil.second2String(leftSeconds)}"
+        } else {
+            mTVDuration.text = StringUtil.second2String(totalSeconds)
         }
     }
 
